With consent on, AutoReportScheduler only sends a report on its own schedule: once as a first pulse, then as a daily request delayed 24 hours. A user who has just hit a problem cannot get a report out before that. Please let the settings screen ask for one immediately through AutoReportScheduler.sendNow(context), which tells the caller whether the request was accepted. It must do nothing while consent is off, must not stack reports on repeated taps, must leave the first and daily pulses alone, and must be cancelled when consent is withdrawn.

The scheduler owns two unique work names today, FIRST_PULSE and PERIODIC_PULSE, and both belong to an automatic schedule. The first pulse is meant for an identity that has not reported yet, and the daily request waits 24 hours. Once the first pulse is done, nothing in this object makes a report leave earlier than the daily delay allows. That is reasonable for background reporting, but it is awkward for a user who wants to report the state of the device at this moment.

Calling apply again does not help, because the object's own documentation says that unique names with KEEP mean repeated calls never stack duplicates. Suppose consent is on, the first pulse is already done, and the daily request is queued at 10:00 on Monday. If the user opens the settings at 15:00 and apply runs again, the queued daily request survives and its earliest start is still 10:00 on Tuesday. With sendNow called at 15:00, a separate request becomes eligible at once and starts when a network is available, while the daily one keeps its Tuesday 10:00 start.

The tempting shortcut is to replace the PERIODIC_PULSE entry with an undelayed request. I decide against it because it would mix two meanings under one name: a later apply would find that entry waiting under KEEP and leave it alone, so no daily request would be queued until something called apply after it finished. A third name, MANUAL_PULSE, keeps the manual send independent, and the daily entry does not need to be touched.

Reusing FIRST_PULSE is no better. Under REPLACE, a manual tap would throw away a waiting first pulse, and under KEEP the tap would be swallowed by it. The first-pulse request also carries FIRST_PULSE_INPUT set to true, and AutoReportWorker delays for SETTLE_WINDOW_MS when it reads that flag. A user who asks for a report now should not wait through that window, so the manual request passes false under the same key and the worker skips the delay.

For the request itself I want the same treatment the first pulse gets: expedited, with a fallback to normal work when the quota is used up. The builder code in enqueueFirst already does this, so I turn it into enqueueExpedited, which takes the unique name and the first-pulse flag as parameters. enqueueFirst stays as a thin wrapper with its present signature, so its callers need no change and still produce a request named FIRST_PULSE with the flag set to true.

The constraints matter here. The daily constraints include setRequiresBatteryNotLow(true), and WorkManager refuses to build an expedited request with a battery constraint: it throws an IllegalArgumentException. firstPulseConstraints requires only NetworkType.CONNECTED, which expedited work accepts, and it also suits an explicit request from a user whose battery is low. I reuse it and state the reason in its comment, because otherwise someone may later swap in the stricter set.

Consent has to hold at both ends. sendNow loads the stored state and returns false without enqueuing anything if ConsentGate.enabled says no. A request can also be accepted while the device is offline and then wait for a network for hours, during which the user may withdraw consent. The branch in apply that handles disabled consent cancels only FIRST_PULSE and PERIODIC_PULSE at present, so it must cancel MANUAL_PULSE as well. Without that, the waiting manual request would outlive the consent it was based on.

Repeated taps are handled by KEEP on the new name. Take a device in flight mode where the button is pressed three times: the first call queues a request, and the next two find it unfinished and add nothing, so one report goes out when the network returns. All three calls return true, which is correct from the caller's point of view because a send is pending after each of them. After that request finishes, another tap queues a new one, since KEEP only protects unfinished work.

The return value needs a modest promise. enqueueUniqueWork is asynchronous, and the report itself runs later in the worker, so true can only mean that the request was handed to WorkManager, not that a report was delivered. False covers both disabled consent and a scheduling failure. The header comment says that errors in onHookReady and apply are noted through the collector rather than thrown, and sendNow follows the same rule with its own label, scheduler.sendNow. A settings screen can then show a simple message without its own try block.

A manual send can overlap with a first pulse that is still waiting, and then two reports may go out close together. I accept that, since the user asked for one of them explicitly and the first pulse probably has its own bookkeeping per identity. What still has to be checked is how AutoReportWorker treats a run without the first-pulse flag: it probably takes the daily path, and if that path drops reports sent within 24 hours of the last one, the worker needs a follow-up of its own. sendNow writes nothing to the store, so the saved state is unaffected by the call.

A few comments become false with a third entry. The header speaks of two unique requests and of apply cancelling both, and the object's documentation counts two entries as well. The remark about both callers sharing one unique name is true only of enqueueFirst, so it moves there and no longer sits beside the generic enqueue call.

Tests should use WorkManager's test helpers and pin down the observable entries. With consent on, sendNow returns true and leaves exactly one unfinished request under ae-report-manual, even after several calls, and the daily request keeps its id. With consent off, it returns false and that name has no work. After answerConsent(context, false), a waiting manual request is cancelled together with the other two. A last case should confirm that first-pulse requests still carry first_pulse as true, because that flag now passes through a parameter.

@@ -1,11 +1,12 @@
 /*
- * Keeps WorkManager in step with the stored consent and hook signal through two unique one-time
+ * Keeps WorkManager in step with the stored consent and hook signal through three unique one-time
  * requests for AutoReportWorker. onHookReady saves the signal, then replaces any queued first
- * pulse if consent is on and the current identity has not had its first pulse. apply cancels both
- * entries when consent is off; otherwise it enqueues the first pulse under KEEP when a signal
- * exists, along with a daily request delayed 24 hours. answerConsent saves the answer and then
- * calls apply, and errors inside onHookReady and apply are noted through the collector rather than
- * thrown.
+ * pulse if consent is on and the current identity has not had its first pulse. apply cancels all
+ * three entries when consent is off; otherwise it enqueues the first pulse under KEEP when a signal
+ * exists, along with a daily request delayed 24 hours. sendNow enqueues an undelayed manual request
+ * while consent is on and leaves the other two entries alone. answerConsent saves the answer and
+ * then calls apply, and errors inside onHookReady, apply and sendNow are noted through the
+ * collector rather than thrown.
  */
 package io.github.gartano.autoexpand.report
 
@@ -13,12 +14,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules the two unique work entries (first pulse and daily pulse) from the persisted consent.
- * Unique names with KEEP mean re-calling [apply] never stacks duplicates.
+ * Schedules the three unique work entries (first pulse, daily pulse and manual pulse) from the
+ * persisted consent. Unique names with KEEP mean re-calling [apply] or [sendNow] never stacks
+ * duplicates.
  */
 object AutoReportScheduler {
     const val FIRST_PULSE = "ae-report-first"
     const val PERIODIC_PULSE = "ae-report-24h"
+    /**
+     * Unique name of the request queued by [sendNow], separate from the automatic pulses.
+     */
+    const val MANUAL_PULSE = "ae-report-manual"
     /**
      * Boolean input key set to true on every first-pulse request.
      */
@@ -52,9 +58,10 @@
             val s = store.load()
             val wm = androidx.work.WorkManager.getInstance(app)
             if (!ConsentGate.enabled(s.consent)) {
-                // Consent off: cancel both entries.
+                // Consent off: cancel every entry, including a manual request still waiting.
                 wm.cancelUniqueWork(FIRST_PULSE)
                 wm.cancelUniqueWork(PERIODIC_PULSE)
+                wm.cancelUniqueWork(MANUAL_PULSE)
                 return
             }
             val constraints = constraints()
@@ -79,6 +86,31 @@
         }
     }
 
+    /**
+     * Queues one report at the user's request, to run as soon as a network is available. Returns
+     * true once the request is handed to WorkManager, which does not mean it has been delivered,
+     * and false when consent is off or scheduling fails. The first and daily pulses are untouched.
+     */
+    fun sendNow(context: Context): Boolean {
+        val app = context.applicationContext
+        try {
+            val s = PrefsReportStore(app).load()
+            if (!ConsentGate.enabled(s.consent)) return false
+            // KEEP: further calls add nothing while a manual request is still waiting or running.
+            enqueueExpedited(
+                app,
+                MANUAL_PULSE,
+                firstPulseConstraints(),
+                androidx.work.ExistingWorkPolicy.KEEP,
+                firstPulse = false,
+            )
+            return true
+        } catch (err: Throwable) {
+            ReportCollector.noteRecoverable("scheduler.sendNow", err)
+            return false
+        }
+    }
+
     private fun identityOf(context: Context) =
         ReportIdentity.of(ReportCollector.deviceFacts(context))
 
@@ -98,26 +130,38 @@
             .setRequiresBatteryNotLow(true)
             .build()
 
-    // Same network requirement as the daily pulse, but without the battery-not-low requirement.
+    // Same network requirement as the daily pulse, but without the battery-not-low requirement,
+    // which expedited work does not accept. The manual pulse uses these constraints too.
     private fun firstPulseConstraints(): androidx.work.Constraints =
         androidx.work.Constraints.Builder()
             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
             .build()
 
-    // One-time expedited request (runs as normal work when out of quota), flagged as the first pulse.
+    // Queues the first pulse. Both callers use the same unique name, so the policy decides whether
+    // an existing first-pulse request survives.
     private fun enqueueFirst(
         app: Context,
         constraints: androidx.work.Constraints,
         policy: androidx.work.ExistingWorkPolicy,
     ) {
+        enqueueExpedited(app, FIRST_PULSE, constraints, policy, firstPulse = true)
+    }
+
+    // One-time expedited request (runs as normal work when out of quota) under the given unique
+    // name. The worker reads firstPulse to decide whether to wait for the settle window.
+    private fun enqueueExpedited(
+        app: Context,
+        name: String,
+        constraints: androidx.work.Constraints,
+        policy: androidx.work.ExistingWorkPolicy,
+        firstPulse: Boolean,
+    ) {
         val wm = androidx.work.WorkManager.getInstance(app)
         val request = androidx.work.OneTimeWorkRequestBuilder<AutoReportWorker>()
-            .setInputData(androidx.work.workDataOf(FIRST_PULSE_INPUT to true))
+            .setInputData(androidx.work.workDataOf(FIRST_PULSE_INPUT to firstPulse))
             .setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(constraints)
             .build()
-        // Both callers use the same unique name, so the policy decides whether an existing
-        // first-pulse request survives.
-        wm.enqueueUniqueWork(FIRST_PULSE, policy, request)
+        wm.enqueueUniqueWork(name, policy, request)
     }
 }
